When a Remote Config update delivers malformed JSON for the links, maintenance or force update entry, the repository throws away the valid content it already holds and returns null. For maintenance and force update, the separate enabled flag is lost as well, so one typo in a published value can switch off a maintenance notice. A malformed entry should keep the last valid content from the running process, combined with the current enabled flag. An empty entry should still clear the content. Readers on other threads should see each refreshed set of values appear together.

The problem sits where setConfigs and parseJson meet. parseJson returns null both when the string is empty and when Moshi fails to parse it, and setConfigs assigns that result straight to _links, _maintenance and _forceUpdate. The earlier value is overwritten without being consulted. A valid object from the bundled defaults or from an earlier fetch therefore disappears as soon as one malformed string becomes active.

Maintenance and force update suffer more than links do. Their isEnabled value comes from a separate boolean key and is applied with ?.copy on the parse result. When the parse result is null, the safe call skips the copy, so the boolean has nowhere to go. The existing comment in setConfigs admits that the flag is lost in this case. An operator who turns maintenance on while the JSON contains a typo gets no maintenance object at all.

Take a process that already holds a valid Maintenance object whose isEnabled is false. A refresh then activates the string "{" for maintenance and true for maintenance_enabled. Under the present lines Moshi fails on the truncated object, parseJson logs a warning and returns null, and the maintenance getter returns null. Under the new lines parseJson returns the Maintenance object held before, the copy sets isEnabled to true, and the getter returns the earlier content with the flag switched on.

Links behave in a similar way, except that their flag is a getter of its own. Suppose that links holds a valid object, and the next active values are "{" for android_links and true for android_links_enabled. Today links becomes null while linksEnabled is true, so a caller is told that links are enabled and gets none. With the fallback, links still returns the earlier object and linksEnabled is still true, which is a usable pair.

An empty string has to remain different from a malformed one. It is the only way in these lines to say that an entry has no content, and the takeIf on isNotEmpty already turns it into null before any parsing happens. I leave that path alone, so the fallback applies only inside getOrElse, where parsing has thrown. A JSON literal null also parses without an exception, so it probably still yields null, as it does now.

The smallest way to express this is to hand parseJson the last valid value and let the failure branch return it. I considered a result type that separates absent, invalid and parsed entries, with setConfigs deciding what each one means. All three entries need the same decision, however, so such a type would only spread one rule over several branches. A lastValid parameter keeps the rule next to the warning that explains why it was applied.

The fallback changes the nature of setConfigs. At present it only writes the cached fields, but now each call also depends on the result of the previous one. initialize and refresh launch their work in coroutines and both call setConfigs, so two calls can overlap on different threads. With five separate mutable fields, a carried-over value could come from a half-finished update. That is why I do not simply pass _links and its neighbours as the fallback and stop there.

Instead I put the four values into one immutable ConfigSnapshot and keep a single reference to it. setConfigs takes snapshotLock, reads the previous snapshot, builds the next one and assigns it as its last step. Because the active values are also read inside the lock, a call that publishes later has also read its values later. An older set therefore cannot overwrite a newer one merely because its parsing took longer.

The reference is marked @Volatile so that the getters need no lock. The current backing fields are plain variables written on a background dispatcher, and nothing in their declarations guarantees that another thread sees the writes promptly or in order. During a first load, a reader can also find links filled in while isConfigSet is still false, because that flag is assigned last. With the snapshot, isConfigSet becomes a null check on the same reference, so it turns true at the moment the values become available.

There is a limit to this consistency. A caller that reads links and then linksEnabled makes two separate getter calls, and a new snapshot can be published between them. Closing that gap would require the RemoteConfigRepository interface to expose the whole set, which goes beyond this task. Firebase may also activate new values while setConfigs is reading its keys one by one. The call that follows a successful fetch then rebuilds the snapshot, so such a mix should be short-lived.

The fallback lasts only as long as the process. If the app starts while a malformed string is already active, the first setConfigs call has no previous snapshot, lastValid is null, and the getter returns null just as it does now. Remembering valid content across restarts would need storage of its own and a rule for when it expires. I prefer to leave that out, and the comment on parseJson should say plainly that null is still possible.

For callers the surface stays the same. The getters keep their names and types, and before the first load they still return null for the objects and false for linksEnabled and isConfigSet. AppComponent and the generated factory both create the class with no arguments, and the snapshot and its lock are initialised in place, so the constructor needs no parameters. The one deliberate difference is that a malformed entry no longer removes content that was valid earlier.

Several comments have to change along with the code. The file header says that setConfigs rebuilds every cached field from the active values, which is no longer the whole story. The comment in the success branch of initialize speaks of fields that keep the values parsed from the defaults, and it should refer to the snapshot instead. The note about the lost flag has to be narrowed to the case where there is no content at all.

A test should drive setConfigs through two successful loads, with a valid set first and "{" for all three JSON keys second. It should check that the contents survive and that each isEnabled follows the second set of booleans, in both directions. A third load with empty strings should then clear the three objects, and a later valid string should replace whatever was carried over. A separate case should start with malformed strings and expect null objects with isConfigSet true. The repository obtains Firebase through a static lookup, so the test probably has to mock that call.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config: it applies bundled defaults, fetches and activates remote values,
  * and parses JSON entries into cached Links, Maintenance and ForceUpdate objects that the public
  * getters return. initialize loads defaults, applies fetch settings and then runs a time-limited
- * fetch, while refresh only refetches. On success both call setConfigs, which rebuilds every
- * cached field from the active values. observeConfigChanged emits on real-time updates so callers
+ * fetch, while refresh only refetches. On success both call setConfigs, which publishes a new
+ * ConfigSnapshot built from the active values; an entry whose JSON is malformed keeps the last
+ * valid content of this process. observeConfigChanged emits on real-time updates so callers
  * can trigger refresh. All work runs in coroutines on the IO dispatcher, so Rx signals arrive on
  * IO threads.
  */
@@ -42,6 +43,17 @@
         private const val KEY_MAINTENANCE = "maintenance"
     }
 
+    /**
+     * One complete set of parsed values, built by a single setConfigs call and never modified
+     * afterwards. It also supplies the fallback content for the next call.
+     */
+    private class ConfigSnapshot(
+        val links: Links?,
+        val linksEnabled: Boolean,
+        val maintenance: Maintenance?,
+        val forceUpdate: ForceUpdate?
+    )
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -50,16 +62,22 @@
     private var _isInitCompleted: Boolean = false
 
     /**
-     * Becomes true after the first setConfigs call, which can come from the bundled defaults
-     * alone.
-     */
-    private var _isConfigSet: Boolean = false
+     * Guards building and replacing the snapshot, because initialize and refresh can overlap.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * The values behind the public getters. It is null until the first setConfigs call, which can
+     * come from the bundled defaults alone. Volatile, so the getters can read it without the lock.
+     */
+    @Volatile
+    private var snapshot: ConfigSnapshot? = null
 
     override val isInitCompleted: Boolean
         get() = _isInitCompleted
 
     override val isConfigSet: Boolean
-        get() = _isConfigSet
+        get() = snapshot != null
 
     /**
      * The default instance is looked up on every access instead of being held in a field.
@@ -129,8 +147,9 @@
 
                 when {
                     isSuccess -> {
-                        // On failure, the fields keep the values parsed from the defaults, if
-                        // those loaded.
+                        // On failure, the snapshot published after loading the defaults stays in
+                        // place, if those loaded. On success, it supplies the content for entries
+                        // that turn out to be malformed.
                         setConfigs()
                         it.onComplete()
                     }
@@ -180,39 +199,49 @@
         }
     }
 
-    private var _links: Links? = null
     override val links: Links?
-        get() = _links
+        get() = snapshot?.links
 
     override val linksEnabled: Boolean
-        get() = _linksEnabled
-
-    private var _linksEnabled: Boolean = false
-
-
-    private var _forceUpdate: ForceUpdate? = null
+        get() = snapshot?.linksEnabled == true
+
     override val forceUpdate: ForceUpdate?
-        get() = _forceUpdate
-    private var _maintenance: Maintenance? = null
+        get() = snapshot?.forceUpdate
+
     override val maintenance: Maintenance?
-        get() = _maintenance
-
-    private fun setConfigs() = remoteConfig.run {
-        _links = parseJson(KEY_LINKS)
-        _linksEnabled = getBoolean(KEY_LINKS_ENABLED)
-        // The isEnabled value inside the JSON is replaced by the separate boolean key; if the JSON
-        // is missing or invalid the result is null and that flag is lost.
-        _maintenance = parseJson<Maintenance>(KEY_MAINTENANCE)?.copy(isEnabled = getBoolean(KEY_MAINTENANCE_ENABLED))
-        _forceUpdate = parseJson<ForceUpdate>(KEY_FORCE_UPDATE)?.copy(isEnabled = getBoolean(KEY_FORCE_UPDATE_ENABLED))
-        _isConfigSet = true
-    }
-
-    /**
-     * Removes trailing commas, then returns null without logging for an empty string; a parse
-     * failure is logged with the raw JSON and also yields null. A new Moshi instance is built on
+        get() = snapshot?.maintenance
+
+    /**
+     * Builds the next snapshot from the active values and publishes it in one step. The active
+     * values are read while holding the lock, so an older set never replaces a newer one.
+     */
+    private fun setConfigs() = synchronized(snapshotLock) {
+        val previous = snapshot
+        snapshot = remoteConfig.run {
+            ConfigSnapshot(
+                links = parseJson<Links>(KEY_LINKS, previous?.links),
+                linksEnabled = getBoolean(KEY_LINKS_ENABLED),
+                // The isEnabled value inside the JSON is replaced by the separate boolean key, also
+                // when the content is carried over from the previous snapshot. The flag is lost
+                // only if there is no content at all.
+                maintenance = parseJson<Maintenance>(KEY_MAINTENANCE, previous?.maintenance)
+                    ?.copy(isEnabled = getBoolean(KEY_MAINTENANCE_ENABLED)),
+                forceUpdate = parseJson<ForceUpdate>(KEY_FORCE_UPDATE, previous?.forceUpdate)
+                    ?.copy(isEnabled = getBoolean(KEY_FORCE_UPDATE_ENABLED))
+            )
+        }
+    }
+
+    /**
+     * Removes trailing commas, then returns null without logging for an empty string, which clears
+     * the entry. A parse failure is logged with the raw JSON and yields lastValid, which is null
+     * if this process has not parsed any content for the key yet. A new Moshi instance is built on
      * each call.
      */
-    private inline fun <reified T> FirebaseRemoteConfig.parseJson(key: String): T? = getString(key)
+    private inline fun <reified T> FirebaseRemoteConfig.parseJson(
+        key: String,
+        lastValid: T?
+    ): T? = getString(key)
         .removeJsonTrailingComma()
         .takeIf {
             it.isNotEmpty()
@@ -226,7 +255,7 @@
                     }
             }.getOrElse { error ->
                 Timber.w(error, "Invalid json [%s]: %s", key, json)
-                null
+                lastValid
             }
         }
 }
